A Garrania type 22 card always passes every slot in its bottom section to the merged type 31 item, however many the payload contains. A section with many slots therefore cannot be shortened without sending a smaller payload, and the full list is then lost to the screen. Let the payload carry an optional `max_slots` number that caps how many slots each bottom section shows, keeping the first ones in order. The screen should also be able to learn how many slots are held back. Payloads without a positive `max_slots` must behave exactly as today.

`getV2Type31` is where the two-part card becomes one `V2ImageTextSnippetDataType31`. For the bottom part it passes `bottomViewContainer = bottomContainer`, so the merged item receives the same JSON list that this object holds. Nothing between the two looks at the slots. The companion declares `SLOTS = "slots"`, which is most likely the key under which each JSON object in that list keeps its slot array, but the conversion does not use it. A section with thirty slots hands over thirty.

The only way to get a shorter card today is for the payload to contain fewer slots. That mixes two separate things: which slots exist, and how many of them the card shows at first. If the limit travels next to the data, the card can be short while this object still holds everything, for example for a screen that opens after a tap.

I want the limit to be a nullable constructor property, `maxSlots`, read from `max_slots` with the same `@SerializedName` and `@Expose` pair that Gson fields need. I place it last and default it to null, so Kotlin code that constructs the card with the present arguments still compiles. The nullable type also matters for parsing. Parameters such as `isSelected` and `bgColor` have no defaults, so there is no no-argument constructor, and Gson probably creates the instance without running any constructor. A non-null default would then be silently skipped, whereas a missing key that leaves null is exactly the meaning I need. Because it is a constructor property of a data class, the limit also takes part in `copy` and `equals`, which is right for a value that changes what the card shows.

The simplest alternative is to call `take` on the JSON list in `getV2Type31`. That would limit the number of sections, not the number of slots, because each list element is a whole JSON object. The cut has to happen one level deeper, in the array stored under `SLOTS`. I apply the limit to each section separately. A total across all sections could leave a later section with no slots at all, and the card would then show a section with nothing in it.

Another tempting shortcut is to remove the surplus elements from the parsed `JsonArray` in place. I reject that, because the merged item and this card would share the shortened array and the full list would be gone. It would also make the hidden count wrong after the first conversion. So `limitSlots` builds a new `JsonObject`, copies each member in its existing order, and substitutes a new array only for the `SLOTS` member. The elements themselves are shared rather than deep-copied, which is enough because this code never modifies them.

Take a section `{"title":"Morning","slots":["A","B","C","D","E"]}` with `max_slots` set to 3. Under the present lines the number is not read, and `bottomViewContainer` gets the section with all five slots. Under the new lines it gets `{"title":"Morning","slots":["A","B","C"]}`, `getHiddenSlotCount` returns 2, and this card's own list still holds all five. If a second section with two slots follows, that section fits in the limit, so the same object is passed through and the hidden count stays 2.

Some limits make no sense as a cap. Kotlin's `take` throws an `IllegalArgumentException` for a negative count, so a value such as -1 must not reach it. Zero would strip every slot and leave an empty section, which is hardly what a payload author means. I therefore let `slotLimit` return null for anything below 1, and null means no limit. In that case `getLimitedBottomContainer` returns the very list that is passed today, not a copy, so payloads without a positive `max_slots` produce the same merged item as before.

The sections are raw JSON, so their shape is not guaranteed. A section may have no `slots` member, or hold JSON null or an object there. `slotsOf` returns null for all of these, `limitSlots` then returns the section untouched, and the section adds nothing to the hidden count. This also covers me if some kind of section turns out to keep its slots under another key: it would be shown in full rather than damaged. A null list stays null in the merged item and gives a hidden count of 0.

A shortened section is misleading if the screen cannot tell that something is missing, so `getHiddenSlotCount` adds up the slots beyond the limit over all sections. It works from this card's full list and does not depend on the top section. It can therefore return a positive number even when `getV2Type31` returns null because `topContainer` is null. A caller that has no merged item has no reason to ask for the count, so I leave that as it is.

On the caller side, `SnippetCurator` checks for this type with `is`, and `SnippetTypeTokens` uses it as a type argument; neither is affected by an extra property. Whether the curator takes the bottom section through `getV2Type31` or reads the list directly still has to be checked, since a direct read would keep showing every slot. The comment above `getV2Type31` says that the JSON list becomes `bottomViewContainer`, and this needs to mention the limit, as does the file's opening description.

A test should parse a card with five slots and `max_slots` 3, then check the three remaining slots and their order, the other members of the section, the hidden count of 2, and the untouched source list. It should also pin that a limit equal to the slot count changes nothing. Further cases should cover a missing limit, 0 and -1, each of which must hand over the same list instance, and a section whose `slots` member is absent or not an array.

@@ -3,10 +3,12 @@
  * top section, raw JSON objects for the bottom section, a click action, a selectable flag and a
  * tag. The remaining overrides meet the spacing, elevation, selection and category contracts,
  * mostly with fixed or null values. getV2Type31 merges the two-part shape into one
- * V2ImageTextSnippetDataType31.
+ * V2ImageTextSnippetDataType31. An optional slot limit shortens the slot arrays of the bottom
+ * section in that merged item, while this object keeps the full list.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type22
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import ui.callbacks.ElevationProvider
 import com.elnenor.uikit.data.ColorData
@@ -51,13 +53,48 @@
     override var isSelected: Boolean?,
     override val spacingConfiguration: SpacingConfiguration?,
     override var bgColor: ColorData?,
-    override var spanLayoutConfig: SpanLayoutConfig?
+    override var spanLayoutConfig: SpanLayoutConfig?,
+
+    /**
+     * The most slots that each bottom section shows. Null or a value below 1 means no limit.
+     */
+    @SerializedName("max_slots")
+    @Expose
+    val maxSlots: Int? = null
 
 ) : BaseSnippetData(), SpacingConfigurationHolder, UniversalRvData, GenericCollectionItem,
     ElevationProvider, SelectableCategoryData, SelectableStateData<CornerRadiusBackgroundStrokeData> {
 
     companion object {
         const val SLOTS = "slots"
+
+        /**
+         * Returns null when the section has no SLOTS member or the member is not an array.
+         */
+        private fun slotsOf(section: JsonObject): JsonArray? {
+            return section.get(SLOTS)?.takeIf { it.isJsonArray }?.asJsonArray
+        }
+
+        /**
+         * Returns the section itself when its slots fit in the limit. Otherwise it returns a new
+         * object with the same members in the same order, whose slot array holds only the first
+         * slots. The given section is never modified.
+         */
+        private fun limitSlots(section: JsonObject, limit: Int): JsonObject {
+            val slots = slotsOf(section)
+            if (slots == null || slots.size() <= limit) {
+                return section
+            }
+            val firstSlots = JsonArray()
+            for (slot in slots.take(limit)) {
+                firstSlots.add(slot)
+            }
+            val limitedSection = JsonObject()
+            for ((key, value) in section.entrySet()) {
+                limitedSection.add(key, if (key == SLOTS) firstSlots else value)
+            }
+            return limitedSection
+        }
     }
 
     override val elevation: Float? get() = null
@@ -85,7 +122,8 @@
      * Returns null when topContainer is null. Otherwise it copies the content fields from
      * topContainer, but takes clickAction, isSelectable, tag (as leftTag) and the inherited
      * tracking list from this object. The top container's own topContainer becomes
-     * bottomContainer, and this object's JSON list becomes bottomViewContainer.
+     * bottomContainer, and this object's JSON list becomes bottomViewContainer, with each slot
+     * array cut to maxSlots when that limit is set.
      */
     fun getV2Type31(): V2ImageTextSnippetDataType31? {
         return topContainer?.let {
@@ -102,8 +140,26 @@
                 bottomContainer = it.topContainer,
                 cleverTapTrackingDataList = cleverTapTrackingDataList,
                 isSelectable = isSelectable,
-                bottomViewContainer = bottomContainer,
+                bottomViewContainer = getLimitedBottomContainer(),
                 leftTag = tag)
         }
     }
+
+    /**
+     * Counts the slots, over all bottom sections, that maxSlots keeps out of the merged item.
+     * Returns 0 when there is no limit.
+     */
+    fun getHiddenSlotCount(): Int {
+        val limit = slotLimit ?: return 0
+        return bottomContainer.orEmpty()
+            .map { maxOf(0, (slotsOf(it)?.size() ?: 0) - limit) }
+            .sum()
+    }
+
+    private val slotLimit: Int? get() = maxSlots?.takeIf { it > 0 }
+
+    private fun getLimitedBottomContainer(): List<JsonObject>? {
+        val limit = slotLimit ?: return bottomContainer
+        return bottomContainer?.map { limitSlots(it, limit) }
+    }
 }
